When a structured connectivity-health flag decodes into a different type than its getter casts to, for example after a FlagMessageParser index is changed in one place but not the other, the read fails with a bare ClassCastException. That error does not say which flag failed or which type was expected. The failure should name the registered flag, the expected type and the type actually produced. The exception type and the null behaviour stay as they are.

The message and list getters, getConnectivityHealthPermissionConfig, getWifiSignalThresholdsConfig, getInsightSystemConfig and the three IdList getters, each read their key with getValue() and apply a plain cast. The static block's own comment warns that changing a FlagMessageParser index without changing the matching cast throws ClassCastException on read. When that happens, the only clue is whatever the JVM puts in the cast failure, typically the two class names. It never includes the flag key. Three getters cast to IdList and share parser index 1, so a stack trace ending in one of them does not show which registration is wrong unless someone maps line numbers back to source.

I want a single private static helper that reads a key, checks the decoded value against a Class token and returns it cast. The proto getters then call that helper and pass the registered flag name and the expected class. On a mismatch it still throws ClassCastException, so any caller that catches that type behaves the same. The message names the flag, the runtime class of the decoded value and the expected class. A null value skips the check and passes through, because expectedType.cast(null) returns null. The comment in the first getter, which says message and list getters pass null through, therefore stays true. I pass the registered string rather than asking ConfigKey for its name, because the only ConfigKey call this file already makes is getValue(), and I don't want to rely on an accessor that may not exist. I leave the boolean getters alone. They are registered through booleanValue, where no parser index can change the decoded type, and their failure mode is the unboxing NullPointerException that the comment already documents. Logging instead of throwing would change behaviour, and the file uses no logging library, so a precise exception is the right fit.

Here is an example. Suppose apnDataFailCauses were registered with new FlagMessageParser(3). Today getApnDataFailCauses would throw a ClassCastException about ThresholdMessage and IdList, with nothing pointing at the key. With the helper the message reads "Flag ConnectivityHealth__apn_data_fail_causes decoded to unnamed.ThresholdMessage but its getter expects unnamed.IdList". With the indices as they stand, every getter returns exactly the object it returns today, because the values pass the isInstance check and are returned unchanged.

One edge case is that the flag name passed to each getter duplicates the literal used at registration. If the two drift apart, the message would name the wrong flag, though behaviour would not change. A test should read each proto getter with the shipped defaults and assert the returned type. A second test should register a key with a mismatched index through the same ConfigBuilder, call the helper and assert a ClassCastException whose message contains the flag name and both class names. A third should confirm that a null value comes back as null rather than throwing.

The public keys read elsewhere through the field, such as retentionPolicy cast to ThresholdMessage, keep their behaviour. Those casts live in other code and are not routed through this helper.

@@ -97,32 +97,34 @@
         // Each getter reads its key on every call and keeps no copy. The boolean getters unbox, so
         // a null value throws NullPointerException there, while the message and list getters pass
         // null through.
-        return (ConnectivityHealthSummary) connectivityHealthPermissionConfig.getValue();
+        return readMessage(connectivityHealthPermissionConfig,
+                "ConnectivityHealth__connectivity_health_permission_config", ConnectivityHealthSummary.class);
     }
 
     @Override
     public final ListMessage getWifiSignalThresholdsConfig() {
-        return (ListMessage) wifiSignalLevelThresholdsConfig.getValue();
+        return readMessage(wifiSignalLevelThresholdsConfig,
+                "ConnectivityHealth__wifi_signal_level_thresholds_config", ListMessage.class);
     }
 
     @Override
     public final InsightLabelSet getInsightSystemConfig() {
-        return (InsightLabelSet) insightSystemConfig.getValue();
+        return readMessage(insightSystemConfig, "ConnectivityHealth__insight_system_config", InsightLabelSet.class);
     }
 
     @Override
     public final IdList getApnDataFailCauses() {
-        return (IdList) apnDataFailCauses.getValue();
+        return readMessage(apnDataFailCauses, "ConnectivityHealth__apn_data_fail_causes", IdList.class);
     }
 
     @Override
     public final IdList getInsightTypeDenylist() {
-        return (IdList) insightTypeDenylist.getValue();
+        return readMessage(insightTypeDenylist, "ConnectivityHealth__insight_type_denylist", IdList.class);
     }
 
     @Override
     public final IdList getInsightTypeSupportedList() {
-        return (IdList) insightTypeSupportedList.getValue();
+        return readMessage(insightTypeSupportedList, "ConnectivityHealth__insight_type_supported_list", IdList.class);
     }
 
     @Override
@@ -174,4 +176,19 @@
         // prefix.
         return (Boolean) enableTestMode.getValue();
     }
+
+    /**
+     * Reads a proto-valued key and checks that it decoded into the type its getter expects. A
+     * mismatch between the FlagMessageParser index and the getter's type still throws
+     * ClassCastException, but the message names the flag, the type actually produced and the
+     * expected type. A null value passes through unchanged.
+     */
+    private static <T> T readMessage(ConfigKey key, String flagName, Class<T> expectedType) {
+        Object value = key.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Flag " + flagName + " decoded to " + value.getClass().getName()
+                    + " but its getter expects " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
